This shop map screen can only ever show a driving route between the user and the shop. Many discount shops are a short walk away, and a driving route there is unhelpful: it can detour around one-way streets and give a misleading idea of the distance. The search listener already receives walking results but throws them away. The screen should accept an optional Intent extra, Route_type. When its value is "walk", it should show a walking route instead. Screens that pass nothing must keep getting the driving route exactly as today.

Today onResume checks whether the user's city, copied from MyBaiduLocationInfo in getData, equals mShopCity. When they match, it calls mSearch.drivingSearch with the two plan nodes. The listener set up in myInit handles onGetDrivingRouteResult. On success, with error 0 and a non-null result, it builds a RouteOverlay from the first route of the first plan, clears every overlay, adds the route, animates to the result's end point, refreshes, and opens the shop bubble. onGetWalkingRouteResult is an empty method, and the comment above the listener says so openly: walking results are ignored because the screen only ever calls drivingSearch. The gap is plain. The screen can only produce one kind of route, and there is no way for the launching screen to ask for another.

The launching detail screen already passes data through Intent extras: Shop_Name, Shop_lon, Shop_lat, and the optional Title and Shop_city. getData treats the last two as optional with containsKey checks. That makes an extra the natural way to choose the route kind. I will read an optional Route_type key in the same block, right after Shop_city. Only the value "walk", compared with equalsIgnoreCase, switches to walking. A missing key, a null value or any other string leaves the flag false. I use equalsIgnoreCase on the constant rather than on the extra so that a null from getString simply yields false instead of throwing. The flag is a plain boolean field that defaults to false, next to the other fields. The literal "walk" goes into a private constant so the comparison and the comments agree on one spelling.

I prefer an Intent extra over a toggle button on the screen. A button would need a new view in the layout, and I would only be guessing at ids there. The extra also fits how this activity already takes every other per-shop choice. An extra is also the smallest thing a caller has to learn: nothing changes for screens that do not pass it. The detail screen starts this activity with an Intent that sets none of this, and the test opens the activity with a plain started Intent. Both keep the driving search.

For the walking case, the SDK's MKSearch offers walkingSearch with the same shape as the drivingSearch call already made here: start city, start node, end city, end node. The result arrives in onGetWalkingRouteResult as an MKWalkingRouteResult. That result exposes getPlan(0).getRoute(0) and getEnd() just like the driving result. So in onResume I branch on the flag inside the existing same-city test. Walking calls walkingSearch with exactly the arguments drivingSearch gets, and otherwise drivingSearch runs unchanged. The city test stays outside the branch. A missing or different shop city still means no search of either kind, and the location and shop overlays stay as they are.

Drawing the route is the same for both kinds, so I move the body of the driving success branch into a private helper that takes the MKRoute and the end GeoPoint. It creates the RouteOverlay, sets its data, clears all overlays, adds the route, invalidates, animates to the end, refreshes and shows the shop bubble. Both callbacks then call it with res.getPlan(0).getRoute(0) and res.getEnd().pt. This needs one new import, MKRoute, from the search package the file already imports from. I keep the order of the steps exactly as it stands in the driving branch, so driving output does not change at all. The note that clearing removes the location overlay and the shop marker moves into the helper with the code it describes. It is just as true for walking.

The walking callback mirrors the driving one in its failure path: error other than 0, or a null result, shows the same "抱歉，未找到结果" toast. I considered a separate message for walking. But the user sees one route kind per screen, so the existing text is accurate either way, and keeping it means no new string to maintain. I rename the callback's second parameter from arg1 to error to match the driving callback. It is a parameter name only, so nothing outside notices.

The onResume comments need mending. The Chinese line above the city test speaks of a driving route, and the English note inside says every resume requests the route again. That remains true, now for whichever kind was chosen. The file header says the screen draws a driving route and that onResume issues the driving search. Both become false with this change, so I reword them to say a route is drawn: driving by default, walking when Route_type is "walk". The listener comment that explains why walking results are ignored also becomes false. It now says that transit results are still ignored and that walking results are drawn like driving ones.

An example under the present code: an Intent with Shop_city "北京" and Route_type "walk", with the stored user city also "北京". mStrCity.equals(mShopCity) is true, drivingSearch runs, and the driving route is drawn. The walk request is silently ignored, because nothing reads the key. Under the new code, getData sets the flag to true, onResume calls walkingSearch with the same four arguments, and the walking callback draws that route through the helper, followed by the shop bubble.

A second example: the same Intent with Route_type "Walk" gives true through the case-insensitive comparison and a walking search. With Route_type "bus", or no Route_type at all, the flag stays false and drivingSearch runs, which is exactly what happens today. With Shop_city "上海" and a user in "北京", the city test is false and neither search runs, before and after.

There are some edge cases. If the extras bundle is null, the whole block in getData is skipped and the flag keeps its false default. That matches how Title and Shop_city behave. A Route_type put as a non-String value makes getString return null, probably with a logged warning from the bundle, and the comparison on the constant yields false, so driving is used. The navigation button handed to BaiduGuide is untouched. It passes coordinates and place names only, and the Baidu app decides its own mode.

Because onResume searches again on every resume, a walking screen that is paused and resumed asks for the walking route again. That is the same repetition the driving path already has, and I leave it alone since it is not what this task is about. The flag is read once in getData. If onCreate runs again after a recreation it is rebuilt from the same Intent, like the other extras, which fits the note in onSaveInstanceState that everything except the map view comes back from the Intent.

Other parts of the listener stay as they were: the refresh-only callbacks, the empty transit callback and the POI logging. The touch listener, the popups and the location client are not involved. The helper is private, and the new field and constant are private, so no other class sees a new name. The only thing a caller can newly rely on is the Route_type key and its "walk" value, which is why the task names it.

A test should pin down three behaviours. Without the extra, resuming in the same city issues a driving search and no walking search. With Route_type "walk", it issues a walking search instead. A walking result with a non-zero error shows the not-found toast, while a successful one leaves exactly one overlay, the route, on the map. The existing test that opens the screen without extras should keep passing as it does now.

@@ -1,10 +1,11 @@
 /*
- * Shows a shop on a Baidu map next to the user's own position, and draws a driving route between
- * them when both are in the same city. onCreate wires the views and reads the shop name,
- * coordinates and city from the launching Intent. It takes the user's position from static
- * MyBaiduLocationInfo fields, builds the overlays and the search listener, and starts periodic
- * location updates. onResume restarts the shared map manager and the location client, then issues
- * the driving search; its callback replaces every overlay with the route, and onPause and
+ * Shows a shop on a Baidu map next to the user's own position, and draws a route between them
+ * when both are in the same city: a driving route by default, or a walking route when the
+ * Intent's optional Route_type extra is "walk". onCreate wires the views and reads the shop name,
+ * coordinates, city and route type from the launching Intent. It takes the user's position from
+ * static MyBaiduLocationInfo fields, builds the overlays and the search listener, and starts
+ * periodic location updates. onResume restarts the shared map manager and the location client,
+ * then issues the route search; its callback replaces every overlay with the route, and onPause and
  * onDestroy stop everything again. A navigation button is shown only when the Baidu Map app is
  * installed with major version 5 or higher.
  */
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -125,6 +127,13 @@
     private Boolean isBaiduMapExists;
     /**判断百度的版本号**/
     private String baiduVersion;
+    /** Route_type value that asks for a walking route instead of a driving one. */
+    private static final String ROUTE_TYPE_WALK = "walk";
+    /**
+     * Set in getData from the optional Route_type extra; when true, onResume searches for a
+     * walking route instead of a driving route.
+     */
+    private boolean mRouteWalking = false;
 	
 	/*************************************************
 	 * onCreate开始执行
@@ -190,6 +199,11 @@
 			// 服务商市
 			if (bundle.containsKey("Shop_city")) {
 				mShopCity = bundle.getString("Shop_city");
+			}
+			// Route type is optional as well. Only "walk" (case ignored) selects a walking route;
+			// a missing key, a null value or any other text keeps the driving route.
+			if (bundle.containsKey("Route_type")) {
+				mRouteWalking = ROUTE_TYPE_WALK.equalsIgnoreCase(bundle.getString("Route_type"));
 			}
 		}
 		
@@ -321,8 +335,9 @@
 		// 初始化地图管理
 		mSearch.init(QuadevikApplication.mBMapMan, new MKSearchListener() {
 			
-			// Most callbacks only refresh the map. Transit and walking results are ignored,
-			// because this screen only ever calls drivingSearch.
+			// Most callbacks only refresh the map. Transit results are ignored, because this
+			// screen only calls drivingSearch or walkingSearch; walking results are drawn the
+			// same way as driving ones.
 			@Override
 			public void onGetShareUrlResult(MKShareUrlResult arg0, int arg1, int arg2) {
 				mMapView.refresh();
@@ -343,7 +358,15 @@
 			}
 			
 			@Override
-			public void onGetWalkingRouteResult(MKWalkingRouteResult res, int arg1) {
+			public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+				// Only requested when Route_type asked for walking; success and failure are
+				// handled exactly like a driving result.
+				if (error == 0 && res != null) {
+					showRoute(res.getPlan(0).getRoute(0), res.getEnd().pt);
+				}
+				else {
+					ToastUtils.showToast("抱歉，未找到结果");
+				}
 			}
 			
 			@Override
@@ -361,25 +384,9 @@
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
 				// Success needs error code 0 and a non-null result; the first route of the first
-				// plan is drawn, and anything else shows a toast.
+				// plan is drawn by showRoute, and anything else shows a toast.
 				if (error == 0 && res != null) {
-					RouteOverlay routeOverlay = new RouteOverlay(ShangJiaXiangQingMapActivity.this, mMapView);
-					// Clearing all overlays also removes the location overlay and the shop marker.
-					// Later location fixes still update mMyBDLocationOverlay, but it is no longer
-					// on the map.
-					routeOverlay.setData(res.getPlan(0).getRoute(0));
-					// 清除其他图层
-					mMapView.getOverlays().clear();
-					// 添加路线图层
-					mMapView.getOverlays().add(routeOverlay);
-					// 执行刷新使生效
-					mMapView.invalidate();
-					// 使地图移动到终点
-					mMapView.getController().animateTo(res.getEnd().pt);
-					mMapView.refresh();
-					// Shows the shop name bubble at the shop node after the map has been animated
-					// to the route's end.
-					popupShowZhongDian();
+					showRoute(res.getPlan(0).getRoute(0), res.getEnd().pt);
 				}
 				else {
 					ToastUtils.showToast("抱歉，未找到结果");
@@ -439,6 +446,29 @@
 				}
 			}
 			});
+	}
+	
+	/*************************************************
+	 * 显示检索到的路线（驾车或步行）
+	 */
+	private void showRoute(MKRoute route, GeoPoint end) {
+		RouteOverlay routeOverlay = new RouteOverlay(ShangJiaXiangQingMapActivity.this, mMapView);
+		// Clearing all overlays also removes the location overlay and the shop marker.
+		// Later location fixes still update mMyBDLocationOverlay, but it is no longer
+		// on the map.
+		routeOverlay.setData(route);
+		// 清除其他图层
+		mMapView.getOverlays().clear();
+		// 添加路线图层
+		mMapView.getOverlays().add(routeOverlay);
+		// 执行刷新使生效
+		mMapView.invalidate();
+		// 使地图移动到终点
+		mMapView.getController().animateTo(end);
+		mMapView.refresh();
+		// Shows the shop name bubble at the shop node after the map has been animated
+		// to the route's end.
+		popupShowZhongDian();
 	}
 	
 	/*************************************************
@@ -597,12 +627,17 @@
 		if( mLocClient != null ) {
 			mLocClient.start();
 		}
-		// 同城时检索起点、终点间的驾车线路
+		// 同城时检索起点、终点间的线路（默认驾车，Route_type为walk时步行）
 		if(mStrCity.equals(mShopCity)) {
 			// This runs on every resume, so returning to the screen requests and draws the route
-			// again. A different or missing shop city means no search, and the location and shop
-			// overlays stay.
-			mSearch.drivingSearch(mStrCity ,mStartNodeMySelf, mStrCity, mEndNodeFuWuShang);
+			// of the chosen kind again. A different or missing shop city means no search of
+			// either kind, and the location and shop overlays stay.
+			if (mRouteWalking) {
+				mSearch.walkingSearch(mStrCity ,mStartNodeMySelf, mStrCity, mEndNodeFuWuShang);
+			}
+			else {
+				mSearch.drivingSearch(mStrCity ,mStartNodeMySelf, mStrCity, mEndNodeFuWuShang);
+			}
 		}
 		super.onResume();
 	}
